The open orders view clears the id of the pair being cancelled even when no cancel result has arrived. One second after the view appears, it wipes whatever id the state holds, so a cancel that is still running loses its mark. The same happens to a cancel started while the message for an earlier one is showing. If the user leaves within that second, the result stays in the state and its sheet shows again on return. A running cancel should keep its pair id, and a result already shown should not come back.

The `LaunchedEffect` keyed on `uiState.cancelResult` does two jobs: it shows a sheet for a result, then waits one second and resets `cancelPairId` and `cancelResult`. The trouble is that the second job does not depend on the first. The `null` branch is only `Unit`, so control falls through to `delay(1.seconds)` and to the unconditional `update`. The existing comment even describes this, since the reset to `null` restarts the effect, which then waits and writes the same reset again.

That is more than wasted work. `cancelPairId` goes straight to `OpenOrdersContent`, which probably uses it to mark the row whose cancel is in progress. Suppose the view appears with `cancelPairId = ""` and `cancelResult = null`, and the user cancels pair "A" after 300 ms with a slow request. At one second the present code writes `cancelPairId = ""`, although no answer for "A" exists yet. With the new lines the effect returns at once on a `null` result, so "A" stays until its own result has been shown.

The same unconditional write hurts when two cancels overlap. Say a success for "A" is in the state and its sheet has just appeared, and the user then cancels "B" within the second. If the view model keeps the old result while the new request runs, the effect does not restart, and the pending reset wipes "B". The effect therefore has to remember which pair its result is for, so I read `uiState.cancelPairId` into `shownPairId` together with the result, before any sheet is shown.

The third gap is leaving the view. When it leaves the composition during the delay, the coroutine is cancelled inside `delay`, and the `update` after it never runs. The result stays in the view model's state, so if that view model outlives the view, the next composition finds it and shows the same sheet again. Putting the delay in a `try` with the reset in `finally` closes this, because `update` on the flow does not suspend and can run in a cancelled coroutine.

A `finally` also runs when the effect restarts because a different result has arrived, so the reset must not be blind there either. If the state now holds a different result, or `null` because a new cancel has begun, the old effect should touch nothing: a new result gets its own effect and its own reset. This is why the first check in the reset compares `state.cancelResult` with the result that was shown and returns the state unchanged when they differ.

One case needs care. Two cancels can fail within the same second with equal results, for example with the same message, if the result classes compare by value. `LaunchedEffect` compares its keys with `equals`, so it does not restart for the second failure. If I kept every id that differs from `shownPairId`, "B" would stay in the state although its cancel is over. So I keep a different id only while the state still holds the very same result object. An equal but separate object means that the later cancel has finished too, and both fields are cleared. The second failure still gets no sheet of its own, as now; the sheet for the first one already carries the same text.

I considered clearing `cancelResult` as soon as the sheet is shown, which would also prevent the repeat. But that value is the key of the effect, so clearing it cancels the effect during its delay, and the pair id would then need a separate timer. Adding `cancelPairId` as a second key is worse: starting a cancel for "B" while the result for "A" is still in the state would restart the effect and show the sheet for "A" again.

The reset now has two conditions, so I move it into a private extension function on `OpenOrdersViewModel` at the end of the file, where the rules can be stated once. It does everything inside one `update` call, so the comparison and the write see the same state even if a request finishes concurrently. The comments that describe the old reset have to change as well, including the one above `OpenOrdersContent`.

In the ordinary case the timing stays the same. One cancel for "A" with a result still shows its sheet, waits one second and ends with `cancelPairId = ""` and `cancelResult = null`. The difference is that the following restart with `null` returns immediately instead of waiting and writing again.

Tests should pin down four cases: an id set with a `null` result survives more than one second, an id "B" set during the delay for "A" survives while the result is cleared, an equal second failure clears both fields, and disposing the view during the delay clears the shown result. Screen rotation should be checked by hand, because there the new composition starts very close to the disposal of the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows the open orders from the given outcome, sends cancel clicks to the view model, and shows a
  * result sheet for each cancel outcome. A LaunchedEffect watches the cancel result in the view
- * model's state and shows a success or error sheet. After one second it clears both the result and
- * the id of the pair being cancelled. The TP/SL sheet appears whenever the state holds pair info
- * for it.
+ * model's state and shows a success or error sheet. One second later, or when the view leaves the
+ * composition, it clears the shown result and the id of its pair. A cancel that is still running
+ * keeps its pair id. The TP/SL sheet appears whenever the state holds pair info for it.
  */
 package app.trade.ui
 
@@ -41,11 +41,15 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
 
-    // The effect is keyed on cancelResult, so it restarts whenever that value changes. The reset
-    // below sets it to null, which restarts the effect once more: it takes the null branch, waits
-    // another second and writes the same reset.
+    // The effect is keyed on cancelResult, so it restarts whenever that value changes. Without a
+    // result there is nothing to show or to reset: a cancelPairId in the state then belongs to a
+    // cancel that is still running and has to stay.
     LaunchedEffect(uiState.cancelResult) {
-        when (val result = uiState.cancelResult) {
+        val result = uiState.cancelResult ?: return@LaunchedEffect
+        // Remember the pair of this result, another cancel may start while the message shows.
+        val shownPairId = uiState.cancelPairId
+
+        when (result) {
             is ResultOutcome.SuccessOutcome -> {
                 // The success message puts result.data into its text.
                 futureState.mainAction.showSheet(
@@ -67,16 +71,19 @@
                     true
                 )
             }
-
-            null -> Unit
         }
 
-        // Reset the cancel state once the message had time to show
-        delay(1.seconds)
-        viewModel.uiState.update { it.copy(cancelPairId = "", cancelResult = null) }
+        // Reset the cancel state once the message had time to show. The finally block also covers
+        // leaving the composition during the delay, otherwise the sheet would show again on return.
+        try {
+            delay(1.seconds)
+        } finally {
+            viewModel.clearShownCancel(result, shownPairId)
+        }
     }
 
-    // cancelPairId comes from the view model state and becomes empty again after the reset above.
+    // cancelPairId comes from the view model state and becomes empty again once the result of that
+    // cancel has been shown and reset above.
     OpenOrdersContent(
         cancelPairId = uiState.cancelPairId,
         pairInfoMap = pairInfoMap,
@@ -96,3 +103,23 @@
         )
     }
 }
+
+/**
+ * Clears [shownResult] and the id of its pair from the state. A newer result is left alone, and so
+ * is the pair id of another cancel that is still waiting for its result.
+ */
+private fun OpenOrdersViewModel.clearShownCancel(shownResult: Any, shownPairId: String) {
+    uiState.update { state ->
+        // A different result restarts the effect, which then resets the state for it.
+        if (state.cancelResult != shownResult) return@update state
+
+        // An equal but separate result does not restart the effect. It means that the later cancel
+        // is over as well, so only the very same result leaves another pair pending.
+        val isOtherCancelPending =
+            state.cancelPairId != shownPairId && state.cancelResult === shownResult
+        state.copy(
+            cancelPairId = if (isOtherCancelPending) state.cancelPairId else "",
+            cancelResult = null
+        )
+    }
+}
